The image loader only half understands full web addresses. A string that already starts with http:// or https:// gets the configured server's address put in front of it as soon as it contains "/uploads", so the picture cannot load. The avatar method also reads a full address as a local file path and ends up on the default avatar. Please make all three loading methods fetch full http and https addresses exactly as given, so pictures held on another server can be shown. Server-relative upload paths, local avatar files and inline image data must keep working as they do today.

The loader decides where a picture comes from by looking at the form of the string. In loadImage and loadImageWithPlaceholder the test for a server path is whether "/uploads" occurs anywhere in it, and a match is loaded as the host followed by the string. That is right for a path relative to the server, but wrong for a string that already names its own server, because "/uploads" can just as well sit in the middle of a complete address.

The avatar method has a second gap. The comment in loadImage says that non-upload strings reach Glide unchanged there, while loadAvatar wraps them in a File. A full web address without "/uploads" therefore works in loadImage but becomes a nonexistent local file in loadAvatar, and the method's fallback for a failed load shows the default avatar. MemberItemBinding passes an avatar string to loadAvatar and BannerImageAdapter passes a path to loadImage; if either value comes from a backend that stores pictures elsewhere, it is probably a full address sooner or later.

Two inputs make this concrete. Take an address A that begins with https:// and ends in /uploads/a.png. Today loadImage hands Glide the host immediately followed by all of A, so two addresses are glued together and nothing can be fetched. With the new rule Glide receives A itself. The plain path /uploads/a.png does not begin with a scheme, so it is still an upload path and still loads as the host plus /uploads/a.png.

I want one definition of a full address, shared by the three methods, so they cannot drift apart. isWebAddress checks whether the string starts with http:// or https://, and isUploadPath is true only when that check fails and "/uploads" is present. The alternative is to keep the existing condition and choose inside the load call whether to add the host. I prefer changing the condition: loadImage already has a branch that passes strings to Glide untouched, and a full address belongs there with the other non-upload strings. loadImageWithPlaceholder gets the same condition, and its remaining branch should treat the string the same way, since the comment singles out only loadAvatar as different.

In loadAvatar the remaining strings are files, so a full address needs a branch of its own, with the default avatar as both placeholder and error image. Its position matters. The check for inline data looks for "data:image" anywhere in the string, so an address carrying that text in its query would be taken for Base64 if the data check ran first. Putting the web branch directly after the null or empty case avoids that, and it also settles the address before any later check for "/uploads" can claim it. Real inline data starts with data: rather than a scheme I accept, so it still reaches its own branch.

The start-of-string test is deliberately narrow. An upload path that has http:// somewhere further along is still an upload path. The comparison is also case-sensitive, so an address written with HTTPS:// in capitals keeps its present treatment; I leave that alone because Glide's own handling of such a scheme is doubtful. Other schemes are outside this change too, and loadAvatar goes on treating them as it does now.

One side effect deserves a mention. In loadImage, a full address containing "/uploads" now goes through asBitmap, which the upload branch does not use, so an animated picture shows as a still. That matches how loadImage treats every other full address, and the present result for these strings is a broken address anyway, so no working picture changes. The header comment and the remark about loadAvatar wrapping strings in a File both become inaccurate, so they have to be reworded along with the code.

A test should pin the value handed to Glide for each method: a full address with "/uploads" and one without it arrive unchanged, over both http and https, while /uploads/a.png still gets the host in front. For loadAvatar I would add an ordinary local path, which must still arrive as a File, an inline data string, and a full address with "data:image" in its query, which must be fetched rather than decoded.

@@ -1,8 +1,9 @@
 /*
  * Binds an image string to an ImageView with Glide, choosing the source from the string's form.
- * Paths containing "/uploads" are fetched from the configured server, and other strings go to
- * Glide by kind. Null or empty input is handled without Glide. The methods differ in what input
- * forms they accept and in which drawables show while loading and after failure.
+ * Full http and https addresses are fetched exactly as given, whatever they contain. Other strings
+ * containing "/uploads" are paths fetched from the configured server, and the rest go to Glide by
+ * kind. Null or empty input is handled without Glide. The methods differ in what other input forms
+ * they accept and in which drawables show while loading and after failure.
  */
 package app.payment.handler
 
@@ -21,6 +22,16 @@
     private val host: String
         get() = (System.getProperty("zy.api.base") ?: "https://api.v2.app.example").trimEnd('/')
 
+    // A full web address already names its server, so nothing may be put in front of it. Only the
+    // start of the string counts: a path with "http://" further along is still a path.
+    private fun isWebAddress(imgPath: String): Boolean =
+        imgPath.startsWith("http://") || imgPath.startsWith("https://")
+
+    // An upload path is relative to the configured server and needs the host in front. A full
+    // address may contain "/uploads" as well, so that case is ruled out first.
+    private fun isUploadPath(imgPath: String): Boolean =
+        !isWebAddress(imgPath) && imgPath.contains("/uploads")
+
     /**
      * Shows a user avatar, falling back to the default avatar when there is no image or loading
      * fails. The when checks run in order, so a string matching several cases takes the first one.
@@ -30,6 +41,16 @@
         when {
             imgPath.isNullOrEmpty() -> {
                 imgView.setImageResource(R.drawable.ic_user_default_avatar)
+            }
+            isWebAddress(imgPath) -> {
+                // Checked before the cases below, because they look for their text anywhere in the
+                // string and could match part of a full address.
+                Glide.with(AppContext.context)
+                    .asBitmap()
+                    .load(imgPath)
+                    .placeholder(R.drawable.ic_user_default_avatar)
+                    .error(R.drawable.ic_user_default_avatar)
+                    .into(imgView)
             }
             imgPath.contains("data:image") -> {
                 // Everything after the first comma is treated as the Base64 payload, so
@@ -70,14 +91,14 @@
                 // Clearing the bitmap removes any image the view showed before.
                 imgView.setImageBitmap(null)
             }
-            imgPath.contains("/uploads") -> {
+            isUploadPath(imgPath) -> {
                 Glide.with(AppContext.context)
                     .load("$host$imgPath")
                     .into(imgView)
             }
             else -> {
-                // Non-upload strings reach Glide unchanged, unlike loadAvatar, which wraps them in
-                // a File.
+                // Non-upload strings, full web addresses among them, reach Glide unchanged. This
+                // differs from loadAvatar, which wraps strings of no other known form in a File.
                 Glide.with(AppContext.context)
                     .asBitmap()
                     .load(imgPath)
@@ -92,7 +113,7 @@
             imgPath.isNullOrEmpty() -> {
                 imgView.setImageBitmap(null)
             }
-            imgPath.contains("/uploads") -> {
+            isUploadPath(imgPath) -> {
                 Glide.with(AppContext.context)
                     .load("$host$imgPath")
                     .placeholder(R.drawable.ic_default_image)
